The unused views dialog lets a user put views on the ignore list, but the only way back is to clear the whole list. Someone who ignored one view by mistake, or wants one checked again, loses every other choice and has to ignore all the rest a second time. Please let the user pick individual ignored views in this dialog and have just those checked for usages again, while the others stay ignored. Backing out or picking nothing must change nothing. Clearing the whole list should keep working, and the minimum dialog width may grow to fit the extra action.

The ignore map in the settings only empties in one step from this dialog. The Clear Ignore list listener calls clear() on settings.state.ignoreUnusedViews and then refreshList(), with no confirmation in between. There is no partial way back: a user who wants one view checked again gives up all the others along with it.

An example shows the cost. Say the map holds the names admin.old, mail.footer and partials.nav, and the user wants mail.footer checked again. Today the click on Clear Ignore list leaves the map empty, so the reopened dialog is built from a scan in which none of the three is ignored any more. If admin.old and partials.nav are still unused, they probably come back into the list, and the user has to ignore them again by hand.

With the new behaviour the same user opens a prompt that offers those three names in sorted order, selects mail.footer and confirms. Only that key is removed, so the map keeps admin.old and partials.nav, and the dialog is rebuilt with the smaller ignore list. If the user confirms with no row selected, or cancels, the map still holds all three and the dialog stays open as it was.

I considered turning the clear button itself into this picker, since clearing everything is the same as selecting every row. That would change what an existing button does and slow down those who do want a clean start. A separate Restore Ignored button beside it keeps the one-click clear and reads as the counterpart of Ignore, so I place it between the two in the button row.

Another route would be to show ignored views inside the main checkbox list, perhaps greyed out. That list works on a map of names to files and its label says no usages were found for these views, which is not a claim anyone makes about ignored ones. It would also need work in UnusedViewsList. The ignore map is keyed by name, so a plain list of strings in its own prompt fits the data better and keeps the work in the dialog.

For the prompt I use JOptionPane.showConfirmDialog, which accepts a component as its message. The message is a small panel with a label and a JBList in a scroll pane. The scroll pane gets a fixed preferred size of 400 by 200, because an ignore list can grow long and a prompt that grows with it could run off the screen. A JList allows several rows to be selected by default, so restoring a handful of views takes one pass.

Nothing is selected when the prompt opens. Preselecting the first row would make a hasty OK restore a view nobody chose. It also means that Cancel, closing the prompt and OK without a selection can share one answer, an empty list, and the button's listener needs a single check for it. Skipping refreshList() in that case matters too, because it closes the dialog and builds a new one, which would probably drop the boxes the user has already ticked.

When something is restored, going through refreshList() is the right path. It closes the dialog and shows a new one from UnusedViews.getUnusedViews, so a restored view turns up only if the scan finds it unused. Adding the name straight to the current list would be wrong, as the view may have gained a usage or lost its file since it was ignored. For such a stale name the only effect is that it leaves the map, which is harmless and even tidies it, so the picker offers every key without filtering.

The button must not be clickable when there is nothing to restore. updateButtons already ties the clear button to the ignore map being non-empty, and the same condition applies here, so I read it once and use it for both. The result for the clear button is the same as before: disabled for an empty map, enabled from one name up. As UnusedViewsList already calls updateButtons and the panel calls it when it is built, no new wiring is needed. Being a lazy property like its neighbours, the button can be reached from updateButtons without regard to which of them is touched first.

A fifth button has a side effect on the layout. The buttons sit in a FlowLayout row at the bottom, and the root pane currently accepts a width of 400. At that width a fifth button probably wraps onto a second line that the row has no height for, and the one to go would be Close, the last in the row. I raise the minimum width to 540 and leave the height at 200. The exact figure depends on the font and theme, so it is worth a look on a real screen.

Callers are not affected. The check-in handler and the action both construct the dialog with the settings and the view map and call show(), and neither the constructor nor updateButtons changes its signature. The stored map keeps its shape as well, since restoring only removes keys. The header comment at the top says what the user can do to the ignore map, so it has to mention the new option to stay true.

A test should pin down the effect on the map. Starting from three ignored names, choosing one leaves exactly the other two, choosing all three leaves it empty, and cancelling or confirming without a selection leaves all three in place with the same dialog still open. The button should be disabled for an empty map and enabled for a map with one name, whatever is ticked. Because the prompt is modal, the selection step is probably easiest to check by hand, along with the clear button still emptying everything in one click.

@@ -1,15 +1,17 @@
 /*
  * Shows a modeless dialog listing views with checkboxes, and lets the user delete the checked view
- * files, add their names to the settings' ignore map, or clear that map. UnusedViewsList keeps the
- * checked state and calls updateButtons on every toggle. Each action that changes files or the
- * ignore map closes this dialog and opens a new one from UnusedViews.getUnusedViews, instead of
- * editing the current list in place.
+ * files, add their names to the settings' ignore map, take picked names out of that map again, or
+ * clear it as a whole. UnusedViewsList keeps the checked state and calls updateButtons on every
+ * toggle. Each action that changes files or the ignore map closes this dialog and opens a new one
+ * from UnusedViews.getUnusedViews, instead of editing the current list in place.
  */
 package com.selvotec.plugin.views.usages.unused
 
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.components.JBLabel
+import com.intellij.ui.components.JBList
+import com.intellij.ui.components.JBScrollPane
 import com.selvotec.plugin.common.threading.runWriteCommand
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
 import java.awt.BorderLayout
@@ -50,7 +52,10 @@
         val disabled = list.values.values.filter { it }.isEmpty()
         buttonDelete.isEnabled = !disabled
         buttonIgnore.isEnabled = !disabled
-        buttonClearIgnoreList.isEnabled = !settings.state.ignoreUnusedViews.isEmpty()
+        // Both ignore list buttons need at least one ignored name, whatever is checked.
+        val hasIgnoredViews = !settings.state.ignoreUnusedViews.isEmpty()
+        buttonRestoreIgnored.isEnabled = hasIgnoredViews
+        buttonClearIgnoreList.isEnabled = hasIgnoredViews
     }
 
     override fun getPreferredFocusedComponent(): JComponent? {
@@ -130,6 +135,23 @@
         }
     }
 
+    private val buttonRestoreIgnored: JButton by lazy {
+        JButton("Restore Ignored").apply {
+            addActionListener {
+                // An empty answer covers Cancel, a closed prompt and OK with nothing selected; this
+                // dialog then stays open as it is.
+                val viewsForRestore = askIgnoredViews()
+                if (viewsForRestore.isNotEmpty()) {
+                    // Only the picked names leave the ignore map, the others stay ignored.
+                    viewsForRestore.forEach { view ->
+                        settings.state.ignoreUnusedViews.remove(view)
+                    }
+                    refreshList()
+                }
+            }
+        }
+    }
+
     private val buttonClose: JButton by lazy {
         JButton("Close").apply {
             addActionListener {
@@ -151,6 +173,7 @@
                 layout = FlowLayout(FlowLayout.LEFT)
                 add(buttonDelete)
                 add(buttonIgnore)
+                add(buttonRestoreIgnored)
                 add(buttonClearIgnoreList)
                 add(buttonClose)
             }, BorderLayout.SOUTH)
@@ -166,7 +189,8 @@
      */
     init {
         init()
-        rootPane.minimumSize = Dimension(400, 200)
+        // Wide enough to keep all five buttons in one row.
+        rootPane.minimumSize = Dimension(540, 200)
         title = "Unused Views"
     }
 
@@ -177,6 +201,35 @@
         UnusedViewsDialog(settings, UnusedViews.getUnusedViews(settings)).show()
     }
 
+    /**
+     * Asks which ignored views should be checked for usages again. Every name in the ignore map is
+     * offered, even if its view file no longer exists.
+     */
+    private fun askIgnoredViews(): List<String> {
+        // Nothing is selected at first, so a hasty OK restores nothing.
+        val ignoredList = JBList<String>(settings.state.ignoreUnusedViews.keys.sorted())
+        val content = JPanel().apply {
+            layout = BorderLayout()
+            add(
+                JBLabel("Select the views to check for usages again:").apply {
+                    border = BorderFactory.createEmptyBorder(0, 0, 5, 0)
+                }, BorderLayout.NORTH
+            )
+            // The fixed size keeps the prompt on screen when the ignore map is long.
+            add(JBScrollPane(ignoredList).apply {
+                preferredSize = Dimension(400, 200)
+            }, BorderLayout.CENTER)
+        }
+        val result = JOptionPane.showConfirmDialog(
+            null,
+            content,
+            "Restore ignored views",
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE
+        )
+        return if (result == JOptionPane.OK_OPTION) ignoredList.selectedValuesList else emptyList()
+    }
+
     private fun Map<String, VirtualFile?>.getViewsAsString(): String {
         // For keys "a" and "b" this gives "a,\nb", so the prompt shows one name per line.
         return entries.joinToString(separator = ",\n") { it.key }
